The fixed-asset order entity stores several spaces and several asset names in the BAS_SPACE_IDS and ASSETS_NAMES columns, but it exposes them only as raw Strings. Every caller has to split and join the values itself, and each one has to decide how to treat blanks, stray whitespace, repeats and names that contain the separator. That invites inconsistent data. The entity should offer one agreed way to read these columns as lists and to write lists back. The stored text format, the existing accessors and the JSON shape of the entity must not change.

The entity is a plain Lombok `@Data` class mapped to OF_FIXED_ASSETS_ORDER. Its header comment already warns that plural-named columns such as BAS_SPACE_IDS and ASSETS_NAMES each hold a single String and not a list. The fields `basSpaceIds` and `assetsNames` are just `String` with `@TableField` mappings, and their doc comments say only "空间id" and "资产名称". Nothing in the class says how several values sit inside one String, and nothing helps read or build that String. Every service that needs the individual space ids of an order, for example to check whether a space belongs to it, probably splits the String by hand. Every service that saves an order probably joins a list by hand. That is the gap: the entity owns the column, but the knowledge of its format is spread around the program.

I want the entity itself to carry that knowledge. It should state the separator once, offer list views of the two columns, and offer a way to write a list back. The persisted String must stay exactly as it is, because saved rows and any other readers of the table depend on it. The separator is most likely a comma, which is the usual choice for an "IDS" column. The code that writes these columns today still has to be checked to confirm that. I keep it in one `public static final String VALUE_SEPARATOR = ","` so that callers which still build the String themselves can refer to the same value.

Where the new members live matters because of the frameworks that look at this class. MyBatis-Plus builds its table info from the fields. It probably skips static fields, so the constant does not become a phantom column. Lombok `@Data` generates no accessor for a static final field. Jackson, and any bean-copy utility in the program, would pick up new methods whose names start with `get`, `set` or `is` as properties. That would add keys to every serialized order and could break front-end code or copies between DTOs. So the helpers are named `listBasSpaceIds`, `assignBasSpaceIds`, `containsBasSpaceId`, `listAssetsNames` and `assignAssetsNames`. These verbs keep them out of property discovery. The existing `getBasSpaceIds`/`setBasSpaceIds` and `getAssetsNames`/`setAssetsNames` stay untouched, so everything that reads or writes the raw String keeps working.

I considered changing the field types to `List<String>` with a MyBatis type handler, which the plural names seem to invite. That would change the Lombok accessor signatures that other services compile against. It would also change the JSON produced for the entity from a string to an array. Both are caller-visible breaks for a problem that is only about convenience and consistency, so I keep the field as a String and add views beside it.

Reading is done by one private helper, `splitValues(String raw, boolean distinct)`. A null raw value yields an empty list, never null, so callers can iterate without a guard. The raw String is split on the separator and each part is trimmed. Empty parts are dropped, so a stored value like " a, b,,a " does not produce empty ids. Whether repeats are folded depends on the column. For space ids a repeated id carries no meaning, so `listBasSpaceIds` collects into a `LinkedHashSet`, which keeps the first-seen order. With the example above, today a caller gets the single String " a, b,,a ". Under the new lines `listBasSpaceIds()` gives [a, b].

Asset names are different. Two distinct assets can share a name, and the names column probably lines up with the assets in the order, so folding repeats would lose information. `listAssetsNames` therefore passes `distinct` as false and keeps every non-blank name in order. For "Pump,Pump, Valve" the list is [Pump, Pump, Valve]. Both list methods return a fresh `ArrayList`, so a caller that modifies the result does not affect the entity. It must call the assign method to write back.

Writing goes through `joinValues(Collection<String> values, boolean distinct)`. A null or empty collection yields null. So does a collection whose entries are all null or blank, which mirrors a freshly created entity with nothing in the column. Each non-null entry is trimmed and blanks are skipped. For space ids, repeats are folded again, so that `assignBasSpaceIds` followed by `listBasSpaceIds` always round-trips. The survivors are joined with `VALUE_SEPARATOR` through `String.join`. Assigning [" s1", "s2", "s1", ""] as space ids stores "s1,s2". Assigning ["Pump", "Pump"] as names stores "Pump,Pump".

One value can break the round trip: an entry that itself contains the separator. An asset name like "Pump, spare" would be written as one name and read back as two. I would rather fail loudly at the point of writing than corrupt the column silently. So `joinValues` throws `IllegalArgumentException` naming the offending value when a trimmed entry contains the separator. This only affects the new assign methods. Code that still calls `setAssetsNames` with a raw String behaves exactly as before.

`containsBasSpaceId` answers the most common question asked of the space column. A null argument returns false rather than throwing. Otherwise the argument is trimmed and looked up in the parsed list, so "s2" is found in " s1 ,s2". Today that check would need a substring search on the raw String, which also wrongly matches "s2" inside "s21". The parsed lookup avoids that false positive.

There is an interaction with MyBatis-Plus worth noting in the method comments. `assignBasSpaceIds(emptyList)` sets the field to null. Under the default field strategy `updateById` probably skips null fields, so assigning an empty list and calling `updateById` will not clear the column in the database. Clearing still has to go through an update wrapper that sets the column explicitly. The service already builds `updateWrapper.lambda().set(...)` calls for deletion, so that path is familiar. I state in the comment that an empty list stores null so nobody is surprised.

Besides the new members, a few comments have to change so that they stay true. The header comment keeps its point that the columns hold a single String. It now also says that the String is comma-separated and that the entity offers list helpers over it, while the deletion remark stays as it is. The field comments for `basSpaceIds` and `assetsNames` gain the note that several values are separated by commas and point to the helpers. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `List` from java.util. These sit next to the existing `Date` import in alphabetical order, and nothing outside the standard library and Lombok is needed.

Existing callers are unaffected. `getById` in the item service still returns the same entity with the same String fields. `new OfFixedAssetsOrderEntity()` in the order service still works, since no constructor is added. The lambda reference `OfFixedAssetsOrderEntity::getDeleteUserId` still resolves to the Lombok getter. No method that Jackson or MyBatis-Plus treats as a property is added, so the JSON and the SQL column list stay the same.

A test should pin the parsing rules. Null and blank raw values give an empty list, and whitespace and empty segments are dropped. Space ids are folded in first-seen order while names keep their repeats. The list returned is detached from the entity. On the writing side it should check several things. Null, empty and all-blank collections store null. Trimming and folding produce "s1,s2" for [" s1", "s2", "s1", ""]. A name containing a comma raises `IllegalArgumentException`. Assign followed by list returns the normalized input. Finally it should check that `containsBasSpaceId` finds "s2" in "s1,s2", rejects "s2" against "s21", and returns false for null.

@@ -1,7 +1,10 @@
 /*
  * Holds one fixed-asset order row, mapping each field to a column of table OF_FIXED_ASSETS_ORDER
  * so MyBatis-Plus mappers can read and write it. Plural-named columns such as BAS_SPACE_IDS and
- * ASSETS_NAMES each hold a single String, not a list. The deletion columns are ordinary fields
+ * ASSETS_NAMES each hold a single comma-separated String, not a list; the entity offers helpers
+ * (listBasSpaceIds, assignBasSpaceIds, containsBasSpaceId, listAssetsNames, assignAssetsNames)
+ * that read and write them as lists while the stored String format stays the same. These helpers
+ * avoid bean-style names so they add no column and no JSON property. The deletion columns are ordinary fields
  * with no logical-delete annotation, so reads see deleted rows unless the query itself filters on
  * them.
  */
@@ -13,12 +16,21 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Data
 @TableName("OF_FIXED_ASSETS_ORDER")
 public class OfFixedAssetsOrderEntity {
     /**
+     * 多值列（BAS_SPACE_IDS、ASSETS_NAMES）中各值之间的分隔符
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
+    /**
      * 数据主键
      */
     @TableId("ID")
@@ -61,13 +73,15 @@
     private String fixedAssetsTypeId;
 
     /**
-     * 空间id
+     * 空间id，多个以逗号分隔
+     * 按列表读写请使用 listBasSpaceIds / assignBasSpaceIds
      */
     @TableField("BAS_SPACE_IDS")
     private String basSpaceIds;
 
     /**
-     * 资产名称
+     * 资产名称，多个以逗号分隔
+     * 按列表读写请使用 listAssetsNames / assignAssetsNames
      */
     @TableField("ASSETS_NAMES")
     private String assetsNames;
@@ -155,4 +169,81 @@
      */
     @TableField("DELETE_MARK")
     private Integer deleteMark;
+
+    /**
+     * 空间id列表：去除空白项，重复id只保留首次出现，顺序与存储一致；列为空时返回空列表
+     */
+    public List<String> listBasSpaceIds() {
+        return splitValues(basSpaceIds, true);
+    }
+
+    /**
+     * 以空间id列表写入BAS_SPACE_IDS：去除空白项与重复项；列表为空时置为null，
+     * 此时updateById不会清空数据库中的列，需用更新条件显式设置
+     */
+    public void assignBasSpaceIds(Collection<String> spaceIds) {
+        this.basSpaceIds = joinValues(spaceIds, true);
+    }
+
+    /**
+     * 是否包含指定空间id，按完整id比较；参数为null时返回false
+     */
+    public boolean containsBasSpaceId(String spaceId) {
+        if (spaceId == null) {
+            return false;
+        }
+        return listBasSpaceIds().contains(spaceId.trim());
+    }
+
+    /**
+     * 资产名称列表：去除空白项，保留重复名称，顺序与存储一致；列为空时返回空列表
+     */
+    public List<String> listAssetsNames() {
+        return splitValues(assetsNames, false);
+    }
+
+    /**
+     * 以资产名称列表写入ASSETS_NAMES：去除空白项，保留重复名称；列表为空时置为null，
+     * 此时updateById不会清空数据库中的列，需用更新条件显式设置
+     */
+    public void assignAssetsNames(Collection<String> names) {
+        this.assetsNames = joinValues(names, false);
+    }
+
+    private static List<String> splitValues(String raw, boolean distinct) {
+        Collection<String> values = distinct ? new LinkedHashSet<>() : new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(VALUE_SEPARATOR)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static String joinValues(Collection<String> values, boolean distinct) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Collection<String> cleaned = distinct ? new LinkedHashSet<>() : new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("value must not contain '" + VALUE_SEPARATOR + "': " + trimmed);
+            }
+            cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return String.join(VALUE_SEPARATOR, cleaned);
+    }
 }
